The pattern fill effect ignores transparency inside the pattern itself. Where a pattern tile is see-through, the layer still receives a solid colour, so a fully clear part of a tile typically comes out as a black patch instead of letting the layer show. Callers who render patterns with holes or soft edges need a way to ask, per effect, for the pattern's own transparency to be respected. Rendering must stay exactly as it is for anyone who does not ask. The choice affects rendering only and must not be written into the layer's saved effect data.

The pixel loop takes two inputs for each point: the rendered pattern pixel from image3 and the caller's pixel at the same position. It unpacks red, green and blue from the first and takes the top byte from the second. The pattern's own top byte is never consulted, and the comment there says outright that it is dropped. So the effect treats every pattern as if it were fully opaque.

That is harmless for a solid tile but wrong for one with holes. Take a caller pixel of 0xFF336699 and a pattern pixel of 0x00000000. The present lines produce 0xFF000000, which is opaque black, although the pattern has nothing to paint there. A half-transparent red pattern pixel, 0x80FF0000, over a caller pixel with alpha 200 produces 0xC8FF0000, exactly as strong as a solid red would be.

The information needed is already in hand at that point, because getArgb32Pixel returns the whole value and the loop simply discards part of it. The natural fix is therefore to fold the pattern alpha into the alpha that goes into layerPixels. The caller's alpha is already used as the coverage of the fill, which is how the effect stays inside the layer's shape. Multiplying the two coverages is the usual way to say that paint lands only where both the layer and the pattern exist.

I considered leaving the loop alone and mixing the untouched pixels back in after blending, weighted by pattern alpha. That would need a second copy of the pixel array and another pass over the region, and it would handle coverage in two different places. Skipping points where the pattern is fully clear would be cheaper still, but it only helps with hard holes and leaves soft edges wrong. Scaling the alpha handles both cases with one expression.

The behaviour has to be optional. Some documents probably contain patterns with partial alpha that people have grown used to seeing rendered solid, and changing their output silently would be a surprise. So I add a boolean field, preservePatternAlpha, which starts as false, with a getter and setter in the style of the existing showInDialog pair. They carry no @Override, since the option belongs to this effect and not to the interface it implements.

For the arithmetic I read both alphas with an unsigned shift by 24, so an alpha of 255 does not turn negative through sign extension. The product is rounded as (a * b + 127) / 255. With pattern alpha 255 this returns the caller's alpha unchanged, and with 0 it returns 0. In the example with alpha 200 and pattern alpha 128, the product is 25600, adding 127 gives 25727, and integer division by 255 gives 100, so the stored pixel becomes 0x64FF0000. The clear pixel over 0xFF336699 becomes 0x00000000.

With the option off, the alpha is shifted down and then back up without being touched, which is the same value the mask with 0xFF000000 keeps today. Both examples then give 0xFF000000 and 0xC8FF0000 as before. One ordering detail matters: the variable pixel is later reduced to its blue byte, so the pattern alpha has to be taken before that happens. I place the scaling straight after the read and say so in a comment. The worked index example moves along with the expression it explains.

Storage needs a decision as well. The record holds a known set of keyed items, and inventing another one would alter saved data that other readers may not expect. I keep the option as a rendering setting on the object only. The Javadoc on the setter says that it is not written back and that loading a shape leaves it alone, and I extend the comment in writeToDescriptor so nobody later takes the missing write for an oversight. The class comment also gets a sentence, because its description of how the pattern is combined would otherwise omit the option.

Two things outside the loop still have to be checked. The blending step probably treats the alpha in layerPixels as coverage, since the caller's alpha is passed there for that purpose today, but I want to confirm that an alpha lower than the destination's does not thin out the destination itself. I also assume that getArgb32Pixel returns colours that are not premultiplied; if they were, soft edges would come out too dark.

A test should pin the default first: a pattern with a clear region must give the same output as today while the option is untouched. With the option on, the clear region should leave the caller's pixels as they were, an opaque pattern should match the default output exactly, and a half-transparent tile should land between the two. A last case should set the option, call writeToDescriptor and check that the record has gained no new item.

@@ -4,8 +4,9 @@
  * enable flags, blend mode key and opacity into fields and reads the pattern settings into
  * fillSettings. writeToDescriptor pushes those fields back into the same record. applyToPixels
  * renders the pattern over the global bounds, combines it with the source alpha, and blends it
- * into the pixel array using the stored blend mode and opacity. createDefaultShape builds a fresh
- * record that the constructor can load.
+ * into the pixel array using the stored blend mode and opacity. The pattern's own alpha is ignored
+ * unless preservePatternAlpha is set. createDefaultShape builds a fresh record that the constructor
+ * can load.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.effects;
 
@@ -49,6 +50,12 @@
     private byte opacity;
     private boolean present;
     private boolean showInDialog;
+    /**
+     * When true, applyToPixels scales the source alpha by the alpha of the rendered pattern, so
+     * clear parts of the pattern paint nothing. When false, the pattern is painted as if it were
+     * fully opaque. This is a rendering option only and has no item in the descriptor record.
+     */
+    private boolean preservePatternAlpha = false;
 
     /**
      * The position of a key in this table is the switch case used by loadFromShape and
@@ -144,6 +151,29 @@
     @Override
     public final void setShowInDialog(boolean value) {
         this.showInDialog = value;
+    }
+
+    /**
+     * Gets a value indicating whether the transparency of the pattern itself is respected when the
+     * effect is painted.
+     *
+     * @return Returns true if transparent parts of the pattern let the layer show through; false
+     * if the pattern is painted as fully opaque, which is the default.
+     */
+    public final boolean isPreservePatternAlpha() {
+        return this.preservePatternAlpha;
+    }
+
+    /**
+     * Sets a value indicating whether the transparency of the pattern itself is respected when the
+     * effect is painted. The value is not written to the descriptor, and loading a shape does not
+     * change it.
+     *
+     * @param value true to let the layer show through transparent parts of the pattern; false to
+     *              paint the pattern as fully opaque.
+     */
+    public final void setPreservePatternAlpha(boolean value) {
+        this.preservePatternAlpha = value;
     }
 
     @Override
@@ -185,16 +215,24 @@
                 for (int y = minY; y < maxY; y++) {
                     int pixel = image3.getArgb32Pixel(x, y);
 
-                    // Only the red, green and blue bytes of the image3 pixel are kept; its alpha
-                    // byte is dropped when the pixel is rebuilt.
+                    // Alpha comes from the caller's pixels. For example, with globalBounds left 10,
+                    // top 20 and width 100, the point (15, 22) reads
+                    // pixels[5 + 2 * 100] = pixels[205].
+                    int alpha = pixels[x - globalLeft + (y - globalTop) * globalWidth] >>> 24;
+                    if (this.preservePatternAlpha) {
+                        // The pattern alpha has to be read here, before pixel is reduced to its
+                        // blue byte below. The product is rounded, so a pattern alpha of 255 keeps
+                        // the source alpha and 0 clears it.
+                        alpha = (alpha * (pixel >>> 24) + 127) / 255;
+                    }
+
+                    // Only the red, green and blue bytes of the image3 pixel go into the colour;
+                    // its alpha byte counts only through the scaling above.
                     int red = (pixel >> 16) & 255;
                     int green = (pixel >> 8) & 255;
                     pixel = pixel & 255;
                     int resultPixel = red << 16 | green << 8 | pixel;
-                    // Colour comes from image3 and alpha from the caller's pixels. For example,
-                    // with globalBounds left 10, top 20 and width 100, the point (15, 22) reads
-                    // pixels[5 + 2 * 100] = pixels[205].
-                    layerPixels[x - minX + (y - minY) * intersectWidth] = (pixels[x - globalLeft + (y - globalTop) * globalWidth] & 0xFF000000) | (resultPixel & 0xFFFFFF);
+                    layerPixels[x - minX + (y - minY) * intersectWidth] = (alpha << 24) | (resultPixel & 0xFFFFFF);
                 }
             }
         } finally {
@@ -239,6 +277,8 @@
         }
 
         // The pattern settings are written after the plain fields, into the same record.
+        // preservePatternAlpha is left out on purpose: it only affects rendering and the record
+        // has no item for it.
         LayerStyleConverter.writeEffectFields(this.fillSettings, fillShape);
     }
 
